After a tap on the confirm button, the location picker looks up the place's name before it closes, and nothing on screen shows that it is working. A second tap during that time tracks the choice and navigates again, and the current-location button can finish the picker too. If the fragment is detached before the lookup ends, navigation throws. While a selection is finishing, the picker should show its progress bar and sheet overlay, even if the map goes idle, and ignore both buttons. It should skip navigation and closing once the fragment is detached.

Confirming a location has two halves. The first half is synchronous and ends with trackLocationPicked. The second half is a coroutine in viewModelScope that runs ReverseLookupCoroutine, then calls the navigator, then closes the bottom sheet. The weakness lies in the time between the halves, because a name lookup can probably take a noticeable moment on a slow connection and the picker stays fully usable meanwhile.

The only early return at the top of handleUseMarkedLocation is the isReady check, which says nothing about a selection already under way. Suppose the user taps confirm twice while the first lookup is still suspended. Under the present lines the second tap goes through the whole function again, so trackLocationPicked is called twice, two coroutines run, and each of them calls openLocationPicker or openOnboarding and then closeBottomSheet. With the new guard the second tap returns right after the isReady check, so there is one tracking call, one lookup and one navigation.

The current-location button has the same gap from the other side. During the lookup it can request the fine location permission, open the location settings or call finishWithSelection, and the pending coroutine still navigates afterwards. The user could get a permission dialog over a picker that is about to close. Both buttons can end the picker, so both have to respect a selection that is finishing.

The second fault is about lifetime. The view model's scope can outlive the fragment, typically across a configuration change, while the coroutine holds on to the fragment it captured at the tap. If the device rotates during the lookup, the coroutine resumes with a detached fragment, and requireActivity throws IllegalStateException. Nothing in the coroutine catches that. Checking isAdded after the lookup avoids the call, and by then the selection is already saved, because the preference writes come before the coroutine starts.

In the detached case I skip navigation and closing together. The alternative is to find the recreated fragment and finish there, but this handler only knows the picker it was built with, and reaching into another instance would be guesswork. The consequence is that a recreated picker may stay open after a rotation. The user can then confirm again, which is a far better outcome than an exception.

The finishing state needs a home, and an instance field on the handler would not work. The picker's click listeners build a new LocationPickerClickHandler on every tap, so a field would always start out fresh. Disabling the tapped view would stop the confirm button, but it would leave the current-location button live. A property on LocationPickerView would be natural, but it would spread the change into a class that otherwise needs nothing. I therefore keep a set of finishing pickers in a private companion object, shared by all handlers.

That set is backed by a WeakHashMap, so an entry does not by itself keep a picker alive. Membership relies on LocationPickerView comparing by identity, which is the default for a view and probably holds here. Two pickers do not affect each other, because the mark belongs to one picker and not to the whole application. The set needs no locking, since clicks arrive on the main thread and viewModelScope dispatches to the main thread as well.

I place the mark inside the coroutine body and not before launch. If the scope is already cancelled, the body never runs, and a mark made beforehand would never be cleared. Because viewModelScope uses the immediate main dispatcher, the body starts during the click itself, so no second tap can slip in between. The cleanup sits in a finally block, which covers normal completion, cancellation during the lookup and a lookup that throws. An exception from the lookup still propagates as it does now; I do not want to hide it here.

For feedback I reuse what the sheet already has. The progress bar is what the search handler shows, and the overlay is what the map handlers show while the map moves. Together they tell the user that the sheet is busy without any new layout. Whether the overlay also intercepts touches depends on the layout, so the guards do the actual blocking and the overlay is only a signal.

The progress bar needs care because search shares it. Typing makes it visible and, as the existing comment says, that handler never hides it again. So I remember its visibility when finishing starts and put that value back at the end. If it is GONE at the tap, it goes to VISIBLE and back to GONE. If a search has left it VISIBLE, it stays VISIBLE throughout, which is what the user would have had without confirming.

The overlay must not be restored in the same way. Consider a tap while the map is still animating, when the overlay is already VISIBLE. Under the present lines the idle event sets it to GONE in the middle of the lookup. Under the new lines handleMapIdle returns early while the picker is finishing, so the overlay stays. If I then restored the remembered VISIBLE value, no later idle event would arrive to clear it, and the sheet would stay covered. Setting it to GONE at the end is therefore the right choice.

The cost of that choice is small. If the map happens to be moving when finishing ends, the overlay disappears slightly before the idle event would have hidden it, at a moment when the picker is normally closing anyway. handleMapMoving needs no change, because it only sets the overlay to VISIBLE, which is already its state during finishing. The early exit for "Your location" mode starts no lookup, so it is never marked, and its comment should say so.

The Int kind and the accept signature stay as they are, so the listeners that pass 0 for confirm and 5 for current location keep working. The guards sit inside the two handlers, after the cast, so a mismatched value still fails with ClassCastException. The comments on the file, the map handlers and the search handler need to mention the finishing state, because otherwise they would describe only part of the behaviour.

A test should use a lookup that can be held suspended. With it held, a second confirm tap and a current-location tap should cause no further tracking, permission request or finishWithSelection call, and a map idle event should leave the overlay VISIBLE. Releasing it should navigate once, close the sheet, hide the overlay and restore the bar. Another case should detach the fragment before release and expect no navigation and no exception. A last one should cancel the scope during the lookup and check that the picker accepts taps again.

@@ -4,7 +4,9 @@
  * closes search, and any other kind handles the current-location button. The value is untyped and
  * cast for each kind, so a kind paired with the wrong value throws ClassCastException. Committing
  * writes preferences synchronously and then finishes navigation inside a coroutine in the view
- * model's scope.
+ * model's scope. While that coroutine runs the picker counts as finishing: the sheet shows its
+ * progress bar and overlay, and the confirm and current-location buttons are ignored. The state is
+ * kept per picker and not per handler, because a new handler is created for every event.
  */
 package app.location
 
@@ -26,6 +28,8 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class LocationPickerClickHandler(
     private val picker: LocationPickerView,
@@ -46,6 +50,8 @@
         // Until the picker is ready a click does nothing: no location, distance or zoom is
         // written.
         if (!picker.isReady) return
+        // A second tap during the name lookup would save, track and navigate once more.
+        if (isFinishing()) return
 
         val locationManager = LocationServices.locationManager
         val target = (picker.mapAdapter as GoogleMapAdapter).googleMap.cameraPosition.target
@@ -70,7 +76,8 @@
             !picker.viewFragment.markedLocationCleared &&
             AppPreferences.currentSearchMode() == "Your location"
         ) {
-            // This early exit skips the zoom, search mode, location and tracking writes below.
+            // This early exit skips the zoom, search mode, location and tracking writes below. It
+            // starts no name lookup either, so the picker is never marked as finishing here.
             picker.viewFragment.finishWithSelection()
             return
         }
@@ -92,37 +99,60 @@
         // the marked location was cleared.
         viewModel.trackLocationPicked(false, markedLocationCleared)
 
-        // The place's name is looked up (and saved for the location bar) before the picker closes.
+        finishSelection(LatLngPoint(center.latitude, center.longitude))
+    }
+
+    /**
+     * Looks up the place's name (and saves it for the location bar) before the picker closes. The
+     * selection itself is already stored at this point, so nothing is lost when the fragment goes
+     * away during the lookup.
+     */
+    private fun finishSelection(point: LatLngPoint) {
         val fragment = picker.viewFragment
+        val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch {
-            ReverseLookupCoroutine(LatLngPoint(center.latitude, center.longitude), viewModel.locationManager).invoke()
-            // During onboarding the navigator goes back to onboarding, and otherwise it opens the
-            // location picker. In both cases the sheet closes afterwards.
-            if (fragment.isOnboarding) {
-                fragment.navigator.openOnboarding(fragment.requireActivity())
-            } else {
-                fragment.navigator.openLocationPicker(fragment.requireActivity())
+            // Marked inside the coroutine: in a cancelled scope this body never runs, and a mark
+            // set before launch would never be cleared.
+            val previousProgress = beginFinishing()
+            try {
+                ReverseLookupCoroutine(point, viewModel.locationManager).invoke()
+                // The view model's scope can outlive the fragment, for example across a
+                // configuration change. A detached fragment has no activity to navigate from.
+                if (fragment.isAdded) {
+                    // During onboarding the navigator goes back to onboarding, and otherwise it
+                    // opens the location picker. In both cases the sheet closes afterwards.
+                    if (fragment.isOnboarding) {
+                        fragment.navigator.openOnboarding(fragment.requireActivity())
+                    } else {
+                        fragment.navigator.openLocationPicker(fragment.requireActivity())
+                    }
+
+                    fragment.locationPickerView.closeBottomSheet()
+                }
+            } finally {
+                endFinishing(previousProgress)
             }
-
-            fragment.locationPickerView.closeBottomSheet()
         }
     }
 
     /**
      * Kinds 1 and 2 ignore the animator and only toggle the sheet overlay: it is visible while the
-     * map moves and gone when it is idle.
+     * map moves and gone when it is idle. While a selection is finishing, an idle map leaves the
+     * overlay visible, and endFinishing hides it.
      */
     private fun handleMapMoving(animator: android.animation.Animator) {
         (picker.binding.sheet as LocationPickerBottomSheetBinding).overlay.visibility = View.VISIBLE
     }
 
     private fun handleMapIdle(animator: android.animation.Animator) {
+        if (isFinishing()) return
         (picker.binding.sheet as LocationPickerBottomSheetBinding).overlay.visibility = View.GONE
     }
 
     /**
      * This only restyles the field. It shows the progress bar but starts no search and does not
-     * hide the bar again.
+     * hide the bar again. Finishing a selection borrows the same bar and afterwards puts back the
+     * visibility it found.
      */
     private fun handleSearchQueryChanged(value: Editable) {
         val sheet = picker.binding.sheet as LocationPickerBottomSheetBinding
@@ -160,6 +190,10 @@
     }
 
     private fun handleCurrentLocationClicked(view: View) {
+        // The pending selection is about to close the picker, so no permission request, settings
+        // dialog or second finish may start now.
+        if (isFinishing()) return
+
         val fragment = picker.viewFragment
         // A result of 0 is PERMISSION_GRANTED. Any other result requests fine location, and the
         // answer arrives in the fragment's permission callback under request code 1.
@@ -175,4 +209,36 @@
             fragment.finishWithSelection()
         }
     }
+
+    private fun isFinishing(): Boolean = picker in finishingPickers
+
+    /**
+     * Marks the picker as finishing and shows the sheet as busy. Returns the progress bar's earlier
+     * visibility, which endFinishing needs because a search may have left the bar visible.
+     */
+    private fun beginFinishing(): Int {
+        finishingPickers.add(picker)
+        val sheet = picker.binding.sheet as LocationPickerBottomSheetBinding
+        val previousProgress = sheet.progressBar.visibility
+        sheet.progressBar.visibility = View.VISIBLE
+        sheet.overlay.visibility = View.VISIBLE
+        return previousProgress
+    }
+
+    /**
+     * The overlay is always hidden and not restored: if the map was moving at the tap, its idle
+     * event may have been ignored in the meantime, and nothing else would hide the overlay.
+     */
+    private fun endFinishing(previousProgress: Int) {
+        finishingPickers.remove(picker)
+        val sheet = picker.binding.sheet as LocationPickerBottomSheetBinding
+        sheet.progressBar.visibility = previousProgress
+        sheet.overlay.visibility = View.GONE
+    }
+
+    private companion object {
+        // Used on the main thread only. The keys are weak, so the set keeps no picker alive.
+        val finishingPickers: MutableSet<LocationPickerView> =
+            Collections.newSetFromMap(WeakHashMap<LocationPickerView, Boolean>())
+    }
 }
